The friends' timeline screen handles its empty state badly. If a later load brings items, the "no timeline" placeholder stays on screen above them. If the first load fails, the area stays blank with no placeholder. The placeholder should follow what the list actually holds.

Today `OnLoadWorksComplete` only covers one direction. When `mListView.getLoadedItemCount()` is 0, it builds the `PAGE_404_NOTIMELINE` view, makes `mPage404` visible, clears it and adds the page. The comment says plainly that a non-empty result "leaves mPage404 as it was". So once a placeholder has appeared, nothing ever hides it. `OnLoadWorksError` only calls `hideLoadingDialog()`. A failure with nothing loaded leaves the wrapper empty and gives the user no feedback in the content area.

I want one routine that makes the placeholder match the list after any load, whether it succeeds or fails. I will move the existing empty branch into a private helper and give it an `else` branch that sets `mPage404` to `GONE` and clears its children. Both callbacks will call the helper after hiding the loading dialog. I prefer this to copying the 404 code into the error callback, because two copies could drift apart. I also prefer it to hiding the page at load start. At that point the count is still unknown, and the placeholder would flicker on every refresh.

For errors, the helper decides from the loaded count alone. A failed first load shows the no-timeline page. A failed later load, with items already present, keeps the page hidden. That is right, because the list is still showing content. `mListView` is assigned before `init` starts loading, so it is always set when these callbacks fire. The clear-before-add step stays, so repeated empty loads still leave a single page inside `mPage404`. The initial visibility of `mPage404` probably comes from the layout. The helper only ever changes it after a load ends.

Two examples. First, an empty load followed by one that returns 5 items. Today the placeholder stays visible above the 5 items. With the helper, the second completion sets `mPage404` to `GONE` and empties it. Second, a first load that errors with 0 items. Today the wrapper stays blank. With the helper, the no-timeline page is shown. A test should pin down both sequences. It should also check that two empty completions in a row leave exactly one child in `mPage404`.

@@ -62,6 +62,21 @@
         mListView.init(true, false, false);
     }
 
+    private void updateEmptyPage() {
+        // An empty list shows the no-timeline page; once items are loaded the page is hidden again.
+        if(mListView.getLoadedItemCount() == 0) {
+            View view404 = Page404.getView(this, Page404.PAGE_404_NOTIMELINE, mPage404);
+            mPage404.setVisibility(View.VISIBLE);
+            // Clearing first stops repeated empty loads from stacking several placeholder pages
+            // inside mPage404.
+            mPage404.removeAllViews();
+            mPage404.addView(view404);
+        } else {
+            mPage404.setVisibility(View.GONE);
+            mPage404.removeAllViews();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,20 +90,14 @@
     @Override
     public void OnLoadWorksComplete(MicroBlogWrapper microBlogWrapper) {
         hideLoadingDialog();
-        // Checked on each completion. An empty result shows the placeholder; a non-empty one
-        // leaves mPage404 as it was.
-        if(mListView.getLoadedItemCount() == 0) {
-            View view404 = Page404.getView(this, Page404.PAGE_404_NOTIMELINE, mPage404);
-            mPage404.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated empty loads from stacking several placeholder pages
-            // inside mPage404.
-            mPage404.removeAllViews();
-            mPage404.addView(view404);
-        }
+        // Checked on each completion so the placeholder follows the current item count.
+        updateEmptyPage();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
         hideLoadingDialog();
+        // A failed load with nothing on screen still shows the placeholder instead of a blank area.
+        updateEmptyPage();
     }
 }
